The live record keeps reservations, visitors and shares each as two separate counts, and it leaves adding them to whoever displays the figure. Every screen then has to know which supp_ count goes with which base count, and the visitor pair does not even share a name. A mismatched pair would give a wrong number without any error. The record should offer the combined figure for each of the three itself. The existing accessors and their values must stay as they are, and the totals must not look like extra record properties to code that finds members by getter name.

The class is a plain holder. Its header says that nothing is computed and that a value read back is the last one set. The comment on the counts goes further: each supp_ count is its own field, nothing adds it to reserve_num, num or share_num, and any total must be built by the caller. That describes the present behaviour correctly, and it also names the gap.

The gap matters because the pairing is knowledge about this record, not about a screen. Two of the pairs can be guessed from their names, reserve_num with supp_res_num and share_num with supp_share_num. The third is num with supp_visitor_num, where nothing in the spelling of num says visitors. Someone writing a new list row could easily show num alone, or add the wrong supplement, and since every count is an int the compiler would accept it.

The need is real today. MoreLiveAdapter already adds all three pairs by hand before formatting them, so the combined figure is what gets displayed. Any other screen that wants the same figures has to repeat those sums and get the pairs right again. I want the rule to live beside the fields it concerns, with one method for each pair.

I considered having the existing getters return the sum, so that getNum would include the supplement. That would be wrong here: a caller that adds the supplement itself would count it twice, and the plain value could no longer be read. The getters therefore keep returning exactly what was set. I also decide against storing a total in a field, because it would have to be refreshed by two setters and could go stale if an object is filled in some other way. Adding on each call has no such state.

Naming needs some care. The header warns that some code finds these members by name, so the record is probably filled from, and perhaps turned back into, some text format by a library that looks at fields or accessors. A method called getTotal-something could be taken for a property and appear in output where nobody expects it. I name the methods totalReserveNum, totalVisitorNum and totalShareNum, with no get prefix, so the set of getter and setter pairs stays the same. This departs from the snake_case accessors on purpose, because these methods do not stand for fields, and the comments should say so.

Take a record with reserve_num 120 and supp_res_num 30. At present getReserve_num gives 120, getSupp_res_num gives 30, and the only way to reach 150 is for the caller to add them. With the new method, totalReserveNum gives 150 while the two getters still give 120 and 30. If supp_res_num is later set to 50, the next call gives 170, since nothing is remembered between calls.

For the visitor pair, suppose only supp_visitor_num is set, to 45, and num is never touched. num is an int field with no initial value, so it reads as 0, and totalVisitorNum gives 45. A fresh record gives 0 for all three totals. That cannot be told apart from a real zero, but the same already holds for the single counts, and the total neither improves nor worsens it.

The setters accept any int, so a negative supplement is possible. With share_num 10 and supp_share_num -3, totalShareNum gives 7. I leave that alone and do not clamp at zero, because the result should match what a caller gets by adding the two getters. For the same reason the return type stays int. Two enormous counts would wrap around, just as they do in a hand-written int sum, and widening to long would make the totals awkward to pass where an int is accepted.

Two comments become false once the totals exist, so they have to change with the code. The header can no longer say that nothing is computed; it should name the three exceptions and say that they store nothing. The comment on the supp_ fields can no longer send the caller away to build the total; it should spell out the three pairs, which is the part a reader is most likely to get wrong. The adapter can keep its own sums for now, since they give the same numbers, and moving it over to the new methods is a separate step.

A test should give all six counts different values, for example 1, 20, 300, 4000, 50000 and 600000, so that any crossed pair shows up in the digits of the sum. It should check that each total is the sum of its own two counts, that the six getters return their plain values after the totals are called, that a fresh record gives 0 three times, and that a total follows a later setter call. One negative supplement is worth including as well, to pin down that no clamping takes place.

@@ -2,8 +2,9 @@
  * Holds one record as nineteen text fields and six int counts, each behind a plain getter and
  * setter with no validation, conversion or link between fields. The accessors keep the fields'
  * snake_case spelling (getWeb_cast_id, setSupp_res_num), so code that finds these members by name
- * depends on those exact spellings. Nothing is computed: a value read back is the last one set, or
- * the Java default if it was never set.
+ * depends on those exact spellings. A value read back is the last one set, or the Java default if
+ * it was never set. The only computed values are totalReserveNum, totalVisitorNum and
+ * totalShareNum, which add a count to its supp_ partner on each call and store nothing.
  */
 package com.lorvizo.onlinehospital.app.live.morelive.bean;
 
@@ -45,8 +46,9 @@
 	 */
 	private int reserve_num;
 	/**
-	 * Each supp_ count is its own field; nothing here adds it to reserve_num, num or share_num, so
-	 * any total must be built by the caller.
+	 * Each supp_ count is its own field, and no getter includes it in another count. The pairs are
+	 * reserve_num with supp_res_num, num with supp_visitor_num, and share_num with supp_share_num;
+	 * the total methods below add each pair, so callers need not match them up.
 	 */
 	private int supp_res_num;
 	private int num;
@@ -222,6 +224,19 @@
 		this.supp_res_num = supp_res_num;
 	}
 
+	/**
+	 * The combined reservation count: reserve_num plus supp_res_num, added from the current values
+	 * on each call. Both counts can still be read alone through their own getters.
+	 *
+	 * The name has no get prefix on purpose, so that code which looks for getters does not take
+	 * the total for a field of the record.
+	 *
+	 * @return the plain int sum, with negative counts taken as they are; 0 if neither was set
+	 */
+	public int totalReserveNum() {
+		return reserve_num + supp_res_num;
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -238,6 +253,19 @@
 		this.supp_visitor_num = supp_visitor_num;
 	}
 
+	/**
+	 * The combined visitor count: num plus supp_visitor_num, added from the current values on each
+	 * call. The two names do not match, but they belong together: num is the base count that
+	 * supp_visitor_num supplements.
+	 *
+	 * Like totalReserveNum, this has no get prefix because it does not stand for a field.
+	 *
+	 * @return the plain int sum, with negative counts taken as they are; 0 if neither was set
+	 */
+	public int totalVisitorNum() {
+		return num + supp_visitor_num;
+	}
+
 	public int getShare_num() {
 		return share_num;
 	}
@@ -253,4 +281,16 @@
 	public void setSupp_share_num(int supp_share_num) {
 		this.supp_share_num = supp_share_num;
 	}
+
+	/**
+	 * The combined share count: share_num plus supp_share_num, added from the current values on
+	 * each call. Both counts can still be read alone through their own getters.
+	 *
+	 * Like totalReserveNum, this has no get prefix because it does not stand for a field.
+	 *
+	 * @return the plain int sum, with negative counts taken as they are; 0 if neither was set
+	 */
+	public int totalShareNum() {
+		return share_num + supp_share_num;
+	}
 }
